When the rack carries several translated copies of an element, the lookup only picks the user's copy if its xml:lang value is spelled exactly like the app's language setting. A copy tagged "ES" or "es-ES" is ignored for an app set to "es", and an app reporting a regional form such as "es_ES" never matches a copy tagged "es". In those cases users silently get the default-language text or the first copy. Language selection should ignore case and fall back to a copy in the same base language before falling back to the default language.

For schema version 3 and later, getValue collects every namespaced copy of the requested element and, when there is more than one, walks them reading the xml:lang attribute of each. A copy whose attribute text equals app.getLanguage() wins at once; a copy whose text equals app.getDefaultLanguage() records its index in posDefault, which starts at 0. If no copy matches the app language, the copy at posDefault is used, so the result is either the last default-language copy or the first copy.

The weakness is the plain String.equals. Language tags are case-insensitive, so "ES" and "es" mean the same thing, yet they compare unequal here. Tags also come in regional forms: a rack author may write "es-ES" while the app asks for "es", or the device locale may produce an underscore form such as "es_ES" while the rack carries "es". Any of these mismatches drops the user to the default language even though a suitable copy exists in the list.

Take an app language of "es" and a default of "en", with copies tagged "en" and then "ES". Today neither tag equals "es", "en" equals the default, posDefault becomes 0 and the English text is returned. What I want is the "ES" copy, found because the comparison ignores case. A second case: app language "fr", default "en", copies "es" then "en-GB". Today nothing matches either language, posDefault stays 0 and the Spanish text comes back, which is the worst choice; with base-language matching the "en-GB" copy is recognised as the default language's family and English is returned.

I settle on an order of preference. An exact match of the app language, ignoring case, still ends the search immediately, as the current break does. If none exists, the first copy whose primary language (the part before the first '-' or '_') equals the app's primary language is next. After that comes an exact, case-insensitive match of the default language, keeping the current rule that the last such copy wins. Then a copy in the default's primary language, and finally position 0 as today. Preferring the app's base language over the exact default seems right: a user on "es_MX" is better served by "es-ES" text than by English.

I keep the comparison logic in small private helpers rather than inlining it in the loop. One compares two tags ignoring case, one compares primary subtags, and one extracts the primary subtag by cutting at whichever of '-' or '_' comes first. Both comparisons return false when either side is null; today equals against a null app language simply yields false, so that stays the same. The primary comparison also refuses an empty primary part, so a tag like "" or "-x" never matches everything by accident, while an empty tag still matches an empty app language exactly, as equals did before.

I considered normalising the two tags once (lower-casing and replacing '_' with '-') and keeping equals, but that still would not give the base-language fallback, and lower-casing with the default locale has its own pitfalls; equalsIgnoreCase avoids that. I also considered a full locale parse through java.util.Locale, but the rack only needs the primary subtag, and a hand cut on two separator characters is enough and easy to reason about.

posDefault can no longer start at 0, because I need to tell "no default copy seen" apart from "default copy at index 0" when deciding between the fallbacks. I switch it, and the two new positions, to -1 as a sentinel and resolve the final index after the loop, defaulting to 0 when all three are still -1. That keeps the last-resort behaviour identical. The comment about starting at 0 becomes false and is replaced by one that explains the sentinel and which of the positions keeps the first and which the last match.

The app language and default language are read once into locals before the loop instead of on every comparison; this is incidental to the new logic, since each copy is now compared against each of them up to twice, and the values cannot sensibly change mid-lookup.

The early return for a copy without xml:lang stays exactly as it is, including returning the first copy regardless of which one lacked the attribute; that is a separate policy and not part of this request. The schema-below-3 path, the zero-copy and one-copy shortcuts are untouched, so callers that read keys, URLs or colour components from single elements keep getting the same strings.

Callers only see a different copy chosen in the multi-language case. When the rack and app agree on spelling, the exact-match branch still fires first, so existing correct results do not change. The one observable shift beyond the fallback is that exact matching now ignores case, which is the point of the change.

The header comment describing getValue and the comment on the xml:lang namespace constant should mention that language tags are compared ignoring case and that a base-language match is preferred over the default copy, so the documented behaviour matches the code.

A test should pin down: app "es" with copies "en","ES" returns the second; app "es_ES" with copies "en","es" returns the second; app "es" with "en","es-ES","es" returns "es" (exact beats primary); app "fr", default "en", copies "es","en-GB" returns "en-GB"; app "fr", default "en", copies "es","de" returns the first; two exact default copies still return the last; and a copy missing xml:lang still returns the first copy.

@@ -3,7 +3,9 @@
  * plus helpers that pull text out of DOM elements. Every lookup is namespace-aware, so elements
  * from a parser that is not namespace aware will not match. getValue picks among translated copies
  * of an element, using the schema version and languages from the shared application that init
- * stores. getElementValue does the text extraction for getValue. getSingleElement returns a child
+ * stores. Language tags are compared without regard to case, and a copy in the same base language
+ * as the app (es for es-ES or es_ES) is preferred over the default-language copy.
+ * getElementValue does the text extraction for getValue. getSingleElement returns a child
  * element for further lookups.
  */
 package com.galredor.app.util;
@@ -32,7 +34,8 @@
 	public static final String GALREDOR_NAMESPACE = "http://model.galredor.com/apprack";
 	/**
 	 * The standard namespace of the xml:lang attribute, which getValue reads to tell apart copies
-	 * of the same element in different languages.
+	 * of the same element in different languages. Its values are treated as language tags such as
+	 * es, es-ES or es_ES, compared without regard to case.
 	 */
 	public static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
 	public static final String ADVERTISEMENT_RESOURCE_XML_ELEMENT = "advertisementResource";
@@ -222,10 +225,14 @@
 				return getElementValue(nodes.item(0));
 			}else{
 				boolean langFinded = false;
-				// Starting at 0 means that, when neither the app language nor the default language
-				// matches, the first copy is used. If several copies carry the default language,
-				// the last one seen wins.
-				int posDefault=0;
+				final String appLanguage = app.getLanguage();
+				final String defaultLanguage = app.getDefaultLanguage();
+				// -1 means no copy of that kind has been seen. The first copy in the app's base
+				// language is kept, while if several copies carry the default language (exactly or
+				// by base language) the last one seen wins.
+				int posAppPrimary=-1;
+				int posDefault=-1;
+				int posDefaultPrimary=-1;
 				for(int i= 0; i<nodes.getLength(); i++)
 				{
 					final NamedNodeMap nodeAttributes = nodes.item(i).getAttributes();
@@ -234,20 +241,38 @@
 					// whichever copy lacked the attribute.
 					if(langNode==null){
 						return getElementValue(nodes.item(0));
+					}
+					final String lang = langNode.getTextContent();
+					if(isSameLanguage(lang, appLanguage)){
+						finalResult= getElementValue(nodes.item(i));
+						langFinded=true;
+						break;
+					}
+					if(posAppPrimary<0 && isSamePrimaryLanguage(lang, appLanguage)){
+						posAppPrimary=i;
+					}
+					if(isSameLanguage(lang, defaultLanguage)){
+						posDefault=i;
 					}else
-						if(langNode.getTextContent().equals(app.getLanguage())){
-							finalResult= getElementValue(nodes.item(i));
-							langFinded=true;
-							break;
+						if(isSamePrimaryLanguage(lang, defaultLanguage)){
+							posDefaultPrimary=i;
+						}
+				}
+				// Reached only when no copy matched the app language exactly. Preference goes to a
+				// copy in the app's base language, then the default-language copy, then a copy in
+				// the default's base language, and finally position 0.
+				if(!langFinded){
+					int pos=0;
+					if(posAppPrimary>=0){
+						pos=posAppPrimary;
+					}else
+						if(posDefault>=0){
+							pos=posDefault;
 						}else
-							if(langNode.getTextContent().equals(app.getDefaultLanguage())){
-								posDefault=i;
+							if(posDefaultPrimary>=0){
+								pos=posDefaultPrimary;
 							}
-				}
-				// Reached only when no copy matched the app language, so the default-language copy
-				// is used, or position 0.
-				if(!langFinded){
-					finalResult= getElementValue(nodes.item(posDefault));
+					finalResult= getElementValue(nodes.item(pos));
 				}		
 			}
 			return finalResult;			
@@ -255,6 +280,49 @@
 		
 	}
 	
+	/**
+	 * Compares two language tags without regard to case, so "es-ES" matches "es-es". A null on
+	 * either side never matches.
+	 */
+	private static boolean isSameLanguage(final String lang, final String wanted)
+	{
+		if(lang == null || wanted == null){
+			return false;
+		}
+		return lang.equalsIgnoreCase(wanted);
+	}
+
+	/**
+	 * Compares only the base language of two tags, the part before the first '-' or '_', so
+	 * "es", "es-ES" and "es_MX" all match each other. An empty base part never matches.
+	 */
+	private static boolean isSamePrimaryLanguage(final String lang, final String wanted)
+	{
+		final String langPrimary = getPrimaryLanguage(lang);
+		final String wantedPrimary = getPrimaryLanguage(wanted);
+		if(langPrimary == null || wantedPrimary == null || langPrimary.length() == 0){
+			return false;
+		}
+		return langPrimary.equalsIgnoreCase(wantedPrimary);
+	}
+
+	/**
+	 * Returns the part of a language tag before the first '-' or '_', the whole tag when it has
+	 * neither, or null for a null tag.
+	 */
+	private static String getPrimaryLanguage(final String lang)
+	{
+		if(lang == null){
+			return null;
+		}
+		int cut = lang.indexOf('-');
+		final int underscore = lang.indexOf('_');
+		if(underscore >= 0 && (cut < 0 || underscore < cut)){
+			cut = underscore;
+		}
+		return cut >= 0 ? lang.substring(0, cut) : lang;
+	}
+
 	/**
 	 * Returns the text of the element's first direct text child. It returns null for a null node,
 	 * a node with no children, or one whose children are only elements or other node types.
